Deleting several moments in quick succession loses deletes. While one delete is waiting for its reply, any further delete of other content is silently dropped. The dropped call's callback still replaces the earlier one, so the first reply is reported to the wrong list position. A reply that arrives after the 10-second timeout can also free the deleter while a newer delete is still in flight, and that reply reaches the newer caller.

Wanted: deletes of different content are sent one after another in call order. Each reply goes to the caller that asked for that delete. Repeated taps on the same item still produce only one request.

Today the deleter holds exactly one thing per slot. It has a static `deleting` flag, a `lastDeleteTime`, and a single `callback` field. Every call to `deleteDynamic` first overwrites `callback` when the argument is non-null, then checks `isTimeout()`, and then either returns with the "正在删除动态,请稍后" log or sends. The anonymous adapter in `sendDeleteRequest` clears the flag on either reply and forwards the result to `getCallback()`, which is the most recent non-null callback passed in.

Two things go wrong, and they share one cause: requests and replies are not tied to each other. First, a call for different content while one is in flight is simply dropped. Its callback still becomes the callback of the pending request. MomentsAdapter passes a `DeleteRequestCallback(this, position)`, so the first delete's reply would be applied to the second position, and the second item is never deleted at all. Second, the timeout path only resets the flag and sends. The abandoned request's late reply still runs `setDeleting(false)` and forwards to the shared callback, even though a newer request now owns the flag.

Take an example under the present lines. Call A deletes content 1 at t=0 and is sent. Call B deletes content 2 at t=4s, which is not past the `>= 10 * 1000` bound, so B is logged and dropped, but `callback` now holds B's callback. When A's reply arrives, B's callback hears about content 1, and content 2 stays. A second case: A is sent at t=0 and gets no reply, and B at t=10s finds `isTimeout()` true, resets the flag and sends. If A's reply then lands at t=11s, it clears `deleting` while B is outstanding and reports to B's callback.

I want each delete to carry its own content id, type and callback, and the deleter to remember which of them is in flight. I add a small private `PendingDelete` holder, an `ArrayDeque` of waiting entries, and an `inFlight` reference. The adapter captures the entry it was built for. Its reply goes to that entry's callback. Only if the entry is still `inFlight` does the reply clear the flag and send the next waiting delete. A reply from a timed-out entry still reaches its own caller, but it no longer touches the deleter's state.

The code itself suggests a simpler option: keep dropping busy calls but tell the dropped caller through `onFail`. I reject it because that means inventing an error code and message that callers would have to recognise. It also still loses the user's delete, and it leaves the stale-reply problem in place. Another option is to send every delete immediately with its own callback. But that throws away the one-at-a-time guarantee the class exists for, including its protection against a double tap sending the same delete twice.

That double-tap protection needs care once I queue. The old behaviour for a repeated tap on the same item was to log and drop it, with the newest callback winning. I keep exactly that for the same content. If the same `contentId` and `contentType` are already waiting or in flight, the new call only moves its callback onto that entry, logs the same message and returns. Content types are compared with a null-safe equals, since nothing guarantees the type is non-null. Only different content is queued.

The null-callback rule stays. The field comment says a null argument leaves the previous callback in place. Some callers probably rely on that, perhaps DynamicTabAdapter, which still has to be checked. So `callback` becomes "the last non-null callback passed in", and each entry is given `getCallback()` after the update. A null argument therefore still reports to the previous caller's callback, as today.

Timeout handling keeps its bound of 10 seconds measured from the last send, and `lastDeleteTime` is now stamped whenever a queued entry is sent, not only on direct calls. On timeout, `inFlight` is cleared along with `deleting`, so the abandoned entry stops blocking and stops matching for duplicates. A new call for the same content after a timeout is therefore sent again. The first call still always passes, because `lastDeleteTime` starts at 0. One limit remains: the timeout is only evaluated inside `deleteDynamic`. If a reply never comes and nobody calls again, waiting entries stay queued until the next call. That call resets the flag, adds its entry to the back of the queue and sends the oldest waiting one. I accept this rather than adding a timer thread.

Locking stays on `DynamicDeleter.class`, as the existing block uses. The reply path takes the same lock to update `inFlight`, clear the flag and send the next entry. It then forwards to the caller's callback outside the lock, so a slow or throwing callback cannot stall the queue. The next request is therefore sent just before the previous caller hears its result. Since the presenter's call is asynchronous, that ordering should not matter to callers. I also build the `TLDCDynamicDeleteRequest` inside `sendDeleteRequest` from the entry, so the request and the entry that owns its reply are created together. The header comment, the flag comment, the method comment and the adapter comment all describe the single-callback, drop-when-busy behaviour and must be rewritten to match.

Under the new lines, the first example goes differently. A is sent at t=0, and B at t=4s is queued behind it with its own callback. A's reply reaches A's callback, B is then sent with `lastDeleteTime` reset, and B's reply reaches B's callback. In the second example, B at t=10s clears `inFlight` and is sent. A's reply at t=11s goes to A's callback and leaves `deleting` set for B. A repeated tap on content 1 at t=2s while A is in flight sends nothing and makes the newer callback the one that hears A's reply, just as before.

A test should pin down four things. Two deletes of different content produce two presenter requests, in call order, each answered to its own callback. A second call for the same content while waiting or in flight produces no second request and redirects the reply. A reply to a timed-out request neither clears `deleting` nor starts the next queued delete. A null callback still reports to the previous non-null one.

@@ -1,14 +1,17 @@
 /*
- * Sends one dynamic-delete request at a time through FindPresenter, ignoring new calls while one
- * is pending unless it started at least 10 seconds ago. deleteDynamic stores the caller's
- * callback, claims the static deleting flag, stamps the start time and sends. The anonymous
- * adapter clears the flag on either reply and forwards the result to the stored callback. Only one
- * callback is held, so a later call replaces it.
+ * Sends one dynamic-delete request at a time through FindPresenter. Calls for other content made
+ * while one is in flight wait in a queue and are sent in call order once the current one is
+ * answered, or after it has gone unanswered for at least 10 seconds and a new call arrives. A call
+ * for content already waiting or in flight sends nothing and only takes over its callback. Each
+ * reply goes to the callback of the request it answers; a reply to a timed-out request does not
+ * free the deleter.
  */
 package app.request;
 
 import com.jaltavel.baselibrary.bean.TLDCDynamicDeleteRequest;
 import com.jaltavel.baselibrary.callback.RequestCallback;
+
+import java.util.ArrayDeque;
 
 import app.media.Logger;
 
@@ -18,14 +21,22 @@
     private static DynamicDeleter instance;
     private long lastDeleteTime;
     /**
-     * Static, so the anonymous adapter can reset it through setDeleting; it is cleared by any
-     * reply or by the timeout check.
+     * Static, reset through setDeleting; it is cleared by the reply to the request in flight or
+     * by the timeout check.
      */
     private static boolean deleting = false;
     /**
-     * Kept across calls: a null argument leaves the previous callback in place.
+     * The last non-null callback passed in; a call with a null argument reports to it.
      */
     private RequestCallback callback;
+    /**
+     * Deletes waiting for the one in flight to be answered, oldest first.
+     */
+    private final ArrayDeque<PendingDelete> pending = new ArrayDeque<PendingDelete>();
+    /**
+     * The delete currently sent and neither answered nor timed out.
+     */
+    private PendingDelete inFlight;
 
     private DynamicDeleter() {
     }
@@ -39,55 +50,92 @@
         return instance;
     }
 
-    private void sendDeleteRequest(TLDCDynamicDeleteRequest request) {
+    private void sendDeleteRequest(final PendingDelete entry) {
+        TLDCDynamicDeleteRequest request=new TLDCDynamicDeleteRequest(entry.contentId,entry.contentType);
         FindPresenter presenter=new FindPresenter();
-        // Built with no target, so the super calls only log failures; resetting the flag here is
-        // what allows the next delete.
+        // Built with no target, so the super calls only log failures; finishing the entry here is
+        // what sends the next queued delete.
         presenter.deleteDynamic(request, new CallbackAdapter() {
             @Override
             public void onFail(String msg, int code,int request) {
                 super.onFail(msg, code,request);
-                setDeleting(false);
-                if(getCallback()!=null){
-                    getCallback().onFail(msg, code,request);
+                RequestCallback target = finish(entry);
+                if(target!=null){
+                    target.onFail(msg, code,request);
                 }
             }
 
             @Override
             public void onSuccess(Object obj, String msg, int code,int request) {
                 super.onSuccess(obj, msg, code,request);
-                setDeleting(false);
-                if(getCallback()!=null){
-                    getCallback().onSuccess(obj, msg, code,request);
+                RequestCallback target = finish(entry);
+                if(target!=null){
+                    target.onSuccess(obj, msg, code,request);
                 }
             }
         });
     }
 
     /**
-     * 删除动态，删除中且未超时则忽略
+     * Sends the oldest waiting delete, if any; called with the class lock held.
+     */
+    private void sendNext() {
+        PendingDelete next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        inFlight = next;
+        deleting = true;
+        lastDeleteTime = System.currentTimeMillis();
+        sendDeleteRequest(next);
+    }
+
+    /**
+     * Frees the deleter and sends the next delete if the entry is still the one in flight, and
+     * returns the callback that should receive its reply.
+     */
+    private RequestCallback finish(PendingDelete entry) {
+        synchronized (DynamicDeleter.class) {
+            if (inFlight == entry) {
+                inFlight = null;
+                setDeleting(false);
+                sendNext();
+            }
+            return entry.callback;
+        }
+    }
+
+    /**
+     * 删除动态，删除中且未超时则排队，当前删除返回后依次发送；同一动态不重复发送
      */
     public synchronized void deleteDynamic(long contentId, String contentType, RequestCallback callback) {
         synchronized (DynamicDeleter.class) {
-            // The callback is replaced even when the call is then dropped as busy, so the pending
-            // request's reply goes to the newest callback.
+            // A null argument falls back to the last non-null callback passed in.
             if (callback!=null) {
                this.callback=callback;
             }
-            // With lastDeleteTime at 0 on first use the first call always passes; after that, a
-            // call 4 s after a send is dropped, while one at 10 s resets the flag and sends.
+            RequestCallback target = getCallback();
+            // With lastDeleteTime at 0 on first use the first call always passes; a delete left
+            // unanswered for 10 s is given up, and its late reply no longer frees the deleter.
             if (isTimeout()) {
                 deleting=false;
+                inFlight=null;
             }
+            // The same content asked again while waiting or in flight is not sent twice; the
+            // newest callback receives its reply.
+            PendingDelete existing = findSameContent(contentId, contentType);
+            if (existing != null) {
+                existing.callback = target;
+                Logger.info("正在删除动态,请稍后");
+                return;
+            }
+            pending.add(new PendingDelete(contentId, contentType, target));
             if (deleting) {
                 Logger.info("正在删除动态,请稍后");
                 return;
             }
             //正在删除
-            deleting = true;
-            lastDeleteTime = System.currentTimeMillis();
-            TLDCDynamicDeleteRequest request=new TLDCDynamicDeleteRequest(contentId,contentType);
-            sendDeleteRequest(request);
+            sendNext();
         }
     }
 
@@ -97,6 +145,35 @@
 
     private static void setDeleting(boolean deleting) {
         DynamicDeleter.deleting = deleting;
+    }
+
+    private PendingDelete findSameContent(long contentId, String contentType) {
+        if (inFlight != null && inFlight.isSameContent(contentId, contentType)) {
+            return inFlight;
+        }
+        for (PendingDelete entry : pending) {
+            if (entry.isSameContent(contentId, contentType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static class PendingDelete {
+        final long contentId;
+        final String contentType;
+        RequestCallback callback;
+
+        PendingDelete(long contentId, String contentType, RequestCallback callback) {
+            this.contentId = contentId;
+            this.contentType = contentType;
+            this.callback = callback;
+        }
+
+        boolean isSameContent(long contentId, String contentType) {
+            return this.contentId == contentId
+                    && (this.contentType == null ? contentType == null : this.contentType.equals(contentType));
+        }
     }
 
     private boolean isTimeout() {
